The filter levels on a face bean accept NaN and infinite values without complaint, and the class comments admit it. One bad division or a broken slider value is enough. The bean then carries a non-number into rendering and into the database, where it may come back as something other than what was set. A non-finite level should never survive in a bean. Each float level should fall back to its own documented default instead, whether the value comes through the full constructor or a setter. Finite values, including negative or unusual ones, must keep passing through unchanged.

Today every float level in this bean is stored exactly as it arrives. The full constructor copies its fifteen trailing floats and the filter level straight into the fields. Each setter such as setMBlurLevel or setMColorLevel does a plain assignment. The comment above the setters says so outright: nothing clamps, so negative or NaN levels pass through. That comment records a real weakness rather than a design choice. A level is meant to be a number a renderer can use, and NaN or an infinity is not one.

The problem follows from how these values are made. Levels for blur, colour, eye enlarging and the rest almost certainly come from UI sliders or from arithmetic on stored values. A zero-over-zero ratio or an overflowed multiplication yields NaN or infinity, and the bean accepts either without complaint. From then on getMBlurLevel and its siblings hand that value to every reader. The DAO binds each getter with bindDouble when the bean is persisted. SQLite probably turns a NaN into NULL, and a NULL float column probably reads back as 0 rather than the default. So a single bad write can silently turn, say, a 0.2 colour level into 0 after a round trip. An infinity, by contrast, is probably stored as is and read back as infinity every time.

The file already knows what a sane value is for each level: the field initializers. Blur 0.45, cheek thinning 0.1, colour 0.2, eye enlarging 0.1, face shape 4.0, face shape level 1.0, filter level 1.0, chin and forehead 0.5, and zero for the rest. These defaults are the bean's documented baseline and the values the no-argument constructor keeps. Falling back to them on non-finite input gives a result that is grounded in the file itself and explainable from its own comments.

To use those defaults in three places, the initializers, the constructor and the setters, they need names. I intend to pull each one into a private static final float constant next to the top of the class. The field initializers will then refer to the constants, so a new instance still starts with exactly the same numbers. The constants stay private because nothing outside should start depending on them. The public fields and their initial values remain what other code sees.

The check itself goes into one small private static helper that returns the value when it is finite and the given fallback otherwise. I write it as Float.isNaN or Float.isInfinite rather than Float.isFinite. The latter arrived later on Android, and the two older calls exist everywhere this bean is likely to run. The helper sits at the end of the class after setTag, out of the way of the accessor block.

The full constructor then passes each float through the helper with that field's constant. That covers mFilterLevel near the top of the argument list and the run from mSkinDetect to mIntensityMouth. The String and int arguments are untouched; tag, filterName, resId, description and filterType are still copied as given. The constructor's comment gains a sentence saying non-finite levels are replaced by their defaults. Otherwise that comment would stay silent about a behaviour a caller can observe.

The sixteen float setters, from setMBlurLevel to setMToothWhiten, each route their argument through the same helper with the matching constant. I rewrite the comment above them so it stays true. Finite values, negative ones included, are stored as given. NaN and the infinities become the field's default. Writing the public field directly still bypasses the check. The comment on the float fields also gets a short note that the same defaults are the fallback.

I considered other approaches. One is keeping the previous value rather than the default. In the setters that would make the result depend on history, which is harder to reason about. In the constructor, the previous value is the initializer default anyway because initializers run before the body. Using the default everywhere gives one rule for both paths. Throwing an exception is worse still. The DAO builds beans through the full constructor while reading rows, so a stored infinity would turn into a crash on load instead of a usable bean. Clamping to per-level ranges is tempting because the setter comment mentions clamping. But no range for any of these levels is written down in this file, and inventing limits would change finite values that callers pass today. The task is to stop non-numbers, not to redefine valid input.

Two examples make the difference concrete. Suppose a caller runs setMColorLevel(0f / 0f). Today mColorLevel becomes NaN, getMColorLevel returns NaN, and the DAO binds a NaN at position 10. With the new setter, mColorLevel stays at 0.2, the colour default, and the DAO binds 0.2. Now suppose someone builds a bean through the full constructor with Float.POSITIVE_INFINITY as mFaceShape. Today getMFaceShape returns infinity. Afterwards it returns 4.0, while every other argument lands exactly where it did before.

Finite values are the important non-change. setMBlurLevel(0.7f) still stores 0.7, and setMIntensityChin(-0.3f) still stores -0.3. Float.MAX_VALUE is finite and passes through. Negative zero is finite and is stored as negative zero, not replaced. The no-argument constructor, which ConfigInitService uses, is unaffected, because its fields still receive the same initial numbers through the constants. The DAO's bindDouble calls still read the same getters in the same order, so the stored columns and their meaning are unchanged. Only the values that could never have been meaningful get replaced.

One gap remains, and I mention it rather than paper over it: the fields are public. Code that assigns bean.mBlurLevel directly skips the helper entirely. I am not making the fields private or renaming anything, because other code probably writes them and the DAO and callers rely on the current shape. The updated comments say plainly that direct writes are unchecked.

The int fields description, resId and filterType cannot hold NaN, so they need nothing. The String fields tag and filterName can still be null through the constructor or setters, as their comments already state. That concern is separate and I leave it alone here.

A test should pin down several things. A fresh no-argument bean still reports each documented default through its getter. Each float setter stores an ordinary finite value unchanged, including a negative one. Each float setter replaces NaN, positive infinity and negative infinity with that field's specific default, so a mix-up between constants shows up immediately. The full constructor does the same for every float argument while copying the strings and ints verbatim. A good case is one where all sixteen floats are NaN and every getter then equals the no-argument bean's getter, which checks the constants against the initializers in one sweep.

@@ -9,6 +9,27 @@
 package vchat.common.greendao.faceu;
 
 public class FaceBean {
+    /**
+     * Defaults for the float levels. They seed the field initializers and are also the fallback
+     * when the full constructor or a setter receives NaN or an infinity.
+     */
+    private static final float DEFAULT_BLUR_LEVEL = 0.45f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.1f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.2f;
+    private static final float DEFAULT_EYE_BRIGHT = 0.0f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.1f;
+    private static final float DEFAULT_FACE_SHAPE = 4.0f;
+    private static final float DEFAULT_FACE_SHAPE_LEVEL = 1.0f;
+    private static final float DEFAULT_FILTER_LEVEL = 1.0f;
+    private static final float DEFAULT_HEAVY_BLUR = 0.0f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.5f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.5f;
+    private static final float DEFAULT_INTENSITY_MOUTH = 0.0f;
+    private static final float DEFAULT_INTENSITY_NOSE = 0.0f;
+    private static final float DEFAULT_RED_LEVEL = 0.0f;
+    private static final float DEFAULT_SKIN_DETECT = 0.0f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0.0f;
+
     public int description;
     /**
      * Default for the no-argument constructor; the full constructor replaces it with whatever it
@@ -19,24 +40,25 @@
     /**
      * Non-zero defaults are blur 0.45, cheek thinning 0.1, colour 0.2, eye enlarging 0.1, face
      * shape 4.0, face shape level 1.0, filter level 1.0, and chin and forehead 0.5; every other
-     * float starts at 0.
-     */
-    public float mBlurLevel = 0.45f;
-    public float mCheekThinning = 0.1f;
-    public float mColorLevel = 0.2f;
-    public float mEyeBright = 0.0f;
-    public float mEyeEnlarging = 0.1f;
-    public float mFaceShape = 4.0f;
-    public float mFaceShapeLevel = 1.0f;
-    public float mFilterLevel = 1.0f;
-    public float mHeavyBlur = 0.0f;
-    public float mIntensityChin = 0.5f;
-    public float mIntensityForehead = 0.5f;
-    public float mIntensityMouth = 0.0f;
-    public float mIntensityNose = 0.0f;
-    public float mRedLevel = 0.0f;
-    public float mSkinDetect = 0.0f;
-    public float mToothWhiten = 0.0f;
+     * float starts at 0. The same defaults replace NaN or infinite values passed to the full
+     * constructor or a setter.
+     */
+    public float mBlurLevel = DEFAULT_BLUR_LEVEL;
+    public float mCheekThinning = DEFAULT_CHEEK_THINNING;
+    public float mColorLevel = DEFAULT_COLOR_LEVEL;
+    public float mEyeBright = DEFAULT_EYE_BRIGHT;
+    public float mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+    public float mFaceShape = DEFAULT_FACE_SHAPE;
+    public float mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
+    public float mFilterLevel = DEFAULT_FILTER_LEVEL;
+    public float mHeavyBlur = DEFAULT_HEAVY_BLUR;
+    public float mIntensityChin = DEFAULT_INTENSITY_CHIN;
+    public float mIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;
+    public float mIntensityMouth = DEFAULT_INTENSITY_MOUTH;
+    public float mIntensityNose = DEFAULT_INTENSITY_NOSE;
+    public float mRedLevel = DEFAULT_RED_LEVEL;
+    public float mSkinDetect = DEFAULT_SKIN_DETECT;
+    public float mToothWhiten = DEFAULT_TOOTH_WHITEN;
     public int resId;
     /**
      * Default tag for the no-argument constructor; like filterName it can be overwritten with
@@ -48,29 +70,30 @@
      * Parameter order follows neither the field order nor the getters: tag, filter level, filter
      * name, resId, description, filterType, then fifteen adjacent floats from skin detect to mouth
      * intensity. The three ints and the fifteen floats share types, so a swap compiles silently.
+     * Any float level that is NaN or infinite is replaced by that field's default.
      */
     public FaceBean(String tag, float mFilterLevel, String filterName, int resId, int description, int filterType, float mSkinDetect, float mHeavyBlur, float mBlurLevel, float mColorLevel, float mRedLevel, float mEyeBright, float mToothWhiten, float mFaceShape, float mFaceShapeLevel, float mEyeEnlarging, float mCheekThinning, float mIntensityChin, float mIntensityForehead, float mIntensityNose, float mIntensityMouth) {
         this.tag = tag;
-        this.mFilterLevel = mFilterLevel;
+        this.mFilterLevel = finiteOr(mFilterLevel, DEFAULT_FILTER_LEVEL);
         this.filterName = filterName;
         this.resId = resId;
         this.description = description;
         this.filterType = filterType;
-        this.mSkinDetect = mSkinDetect;
-        this.mHeavyBlur = mHeavyBlur;
-        this.mBlurLevel = mBlurLevel;
-        this.mColorLevel = mColorLevel;
-        this.mRedLevel = mRedLevel;
-        this.mEyeBright = mEyeBright;
-        this.mToothWhiten = mToothWhiten;
-        this.mFaceShape = mFaceShape;
-        this.mFaceShapeLevel = mFaceShapeLevel;
-        this.mEyeEnlarging = mEyeEnlarging;
-        this.mCheekThinning = mCheekThinning;
-        this.mIntensityChin = mIntensityChin;
-        this.mIntensityForehead = mIntensityForehead;
-        this.mIntensityNose = mIntensityNose;
-        this.mIntensityMouth = mIntensityMouth;
+        this.mSkinDetect = finiteOr(mSkinDetect, DEFAULT_SKIN_DETECT);
+        this.mHeavyBlur = finiteOr(mHeavyBlur, DEFAULT_HEAVY_BLUR);
+        this.mBlurLevel = finiteOr(mBlurLevel, DEFAULT_BLUR_LEVEL);
+        this.mColorLevel = finiteOr(mColorLevel, DEFAULT_COLOR_LEVEL);
+        this.mRedLevel = finiteOr(mRedLevel, DEFAULT_RED_LEVEL);
+        this.mEyeBright = finiteOr(mEyeBright, DEFAULT_EYE_BRIGHT);
+        this.mToothWhiten = finiteOr(mToothWhiten, DEFAULT_TOOTH_WHITEN);
+        this.mFaceShape = finiteOr(mFaceShape, DEFAULT_FACE_SHAPE);
+        this.mFaceShapeLevel = finiteOr(mFaceShapeLevel, DEFAULT_FACE_SHAPE_LEVEL);
+        this.mEyeEnlarging = finiteOr(mEyeEnlarging, DEFAULT_EYE_ENLARGING);
+        this.mCheekThinning = finiteOr(mCheekThinning, DEFAULT_CHEEK_THINNING);
+        this.mIntensityChin = finiteOr(mIntensityChin, DEFAULT_INTENSITY_CHIN);
+        this.mIntensityForehead = finiteOr(mIntensityForehead, DEFAULT_INTENSITY_FOREHEAD);
+        this.mIntensityNose = finiteOr(mIntensityNose, DEFAULT_INTENSITY_NOSE);
+        this.mIntensityMouth = finiteOr(mIntensityMouth, DEFAULT_INTENSITY_MOUTH);
     }
 
     /**
@@ -183,70 +206,72 @@
     }
 
     /**
-     * Setters store the value as given; nothing clamps it, so negative or NaN levels pass through.
+     * Setters store any finite value as given; nothing clamps it, so negative or out-of-range
+     * levels pass through. NaN and the infinities are replaced by the field's default, the same
+     * value a new instance starts with. Writing the public field directly bypasses this.
      */
     public void setMBlurLevel(float mBlurLevel) {
-        this.mBlurLevel = mBlurLevel;
+        this.mBlurLevel = finiteOr(mBlurLevel, DEFAULT_BLUR_LEVEL);
     }
 
     public void setMCheekThinning(float mCheekThinning) {
-        this.mCheekThinning = mCheekThinning;
+        this.mCheekThinning = finiteOr(mCheekThinning, DEFAULT_CHEEK_THINNING);
     }
 
     public void setMColorLevel(float mColorLevel) {
-        this.mColorLevel = mColorLevel;
+        this.mColorLevel = finiteOr(mColorLevel, DEFAULT_COLOR_LEVEL);
     }
 
     public void setMEyeBright(float mEyeBright) {
-        this.mEyeBright = mEyeBright;
+        this.mEyeBright = finiteOr(mEyeBright, DEFAULT_EYE_BRIGHT);
     }
 
     public void setMEyeEnlarging(float mEyeEnlarging) {
-        this.mEyeEnlarging = mEyeEnlarging;
+        this.mEyeEnlarging = finiteOr(mEyeEnlarging, DEFAULT_EYE_ENLARGING);
     }
 
     public void setMFaceShape(float mFaceShape) {
-        this.mFaceShape = mFaceShape;
+        this.mFaceShape = finiteOr(mFaceShape, DEFAULT_FACE_SHAPE);
     }
 
     public void setMFaceShapeLevel(float mFaceShapeLevel) {
-        this.mFaceShapeLevel = mFaceShapeLevel;
+        this.mFaceShapeLevel = finiteOr(mFaceShapeLevel, DEFAULT_FACE_SHAPE_LEVEL);
     }
 
     public void setMFilterLevel(float mFilterLevel) {
-        this.mFilterLevel = mFilterLevel;
+        this.mFilterLevel = finiteOr(mFilterLevel, DEFAULT_FILTER_LEVEL);
     }
 
     public void setMHeavyBlur(float mHeavyBlur) {
-        this.mHeavyBlur = mHeavyBlur;
+        this.mHeavyBlur = finiteOr(mHeavyBlur, DEFAULT_HEAVY_BLUR);
     }
 
     public void setMIntensityChin(float mIntensityChin) {
-        this.mIntensityChin = mIntensityChin;
+        this.mIntensityChin = finiteOr(mIntensityChin, DEFAULT_INTENSITY_CHIN);
     }
 
     public void setMIntensityForehead(float mIntensityForehead) {
-        this.mIntensityForehead = mIntensityForehead;
+        this.mIntensityForehead = finiteOr(mIntensityForehead, DEFAULT_INTENSITY_FOREHEAD);
     }
 
     public void setMIntensityMouth(float mIntensityMouth) {
-        this.mIntensityMouth = mIntensityMouth;
+        this.mIntensityMouth = finiteOr(mIntensityMouth, DEFAULT_INTENSITY_MOUTH);
     }
 
     public void setMIntensityNose(float mIntensityNose) {
-        this.mIntensityNose = mIntensityNose;
+        this.mIntensityNose = finiteOr(mIntensityNose, DEFAULT_INTENSITY_NOSE);
     }
 
     public void setMRedLevel(float mRedLevel) {
-        this.mRedLevel = mRedLevel;
+        this.mRedLevel = finiteOr(mRedLevel, DEFAULT_RED_LEVEL);
     }
 
     public void setMSkinDetect(float mSkinDetect) {
-        this.mSkinDetect = mSkinDetect;
+        this.mSkinDetect = finiteOr(mSkinDetect, DEFAULT_SKIN_DETECT);
     }
 
     public void setMToothWhiten(float mToothWhiten) {
-        this.mToothWhiten = mToothWhiten;
+        this.mToothWhiten = finiteOr(mToothWhiten, DEFAULT_TOOTH_WHITEN);
     }
 
     public void setResId(int resId) {
@@ -256,4 +281,12 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback, so NaN and the infinities
+     * never reach the renderer or the database through this bean.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
